When the NavHandler form of PublishAction runs with primary set, it leaves the current screen and opens the order_detail route, but the screen underneath is never told that its data is out of date. The secondary path does tell it, through need_refresh. Someone who goes on to the order and then comes back can therefore land on stale content. Callers should be able to ask for the same refresh mark when the order is opened. It must be opt-in: existing callers, the secondary path and the Context form must behave exactly as they do today.

The NavHandler form has two ways of leaving the current entry, and they treat the entry below differently. With secondary set, it looks up previousEntry, takes its savedValues and stores Boolean.TRUE under need_refresh before calling popBack. With primary set and a non-null subject, it only pops and then navigates to the order_detail route. Nothing is written for the entry that the pop uncovers.

That gap matters because both paths leave the same entry underneath. After the primary path the user sees the order first, but going back from it should lead to the entry that was below the popped one. If that entry shows a list affected by what was just published, it has no sign that it should reload. I infer this from the key name and from the secondary path; the reader of need_refresh lives elsewhere and I still have to check how it consumes the flag.

I don't want to set the flag unconditionally on the primary path. The present code makes no such promise, and some caller may be happy with the current behaviour or may already refresh in its own way. An unexpected need_refresh could trigger an extra load there. So the mark becomes a choice made at construction, held in a refreshOnOpen field next to the other public final fields, and false unless somebody asks for it.

The choice goes in through a six-argument constructor that takes everything the existing NavHandler constructor takes plus the boolean at the end. The five-argument one stays with its exact signature and delegates with false, so code that builds the action today compiles and gets the same object state as before, apart from the extra false field. The different argument count also keeps overload resolution simple, even for a call that passes null for the subject or the handler.

I consider reusing secondary as the signal, since primary is checked first and secondary is ignored once primary is set. That would need no new parameter, but it would change the meaning of a combination callers can already pass: primary and secondary both true would suddenly write a flag where today nothing is written. A third kind is another possibility, but it would repeat most of the kind 0 branch for one extra step, and the default label already catches every kind other than 0.

The order of steps is what makes this work. previousEntry has to be asked before popBack, because after the pop the target is no longer the previous entry and the lookup would yield something one level further down, or nothing. The secondary path already does it in that order. On the primary path I therefore place the mark inside the non-null subject check and ahead of the pop, so it lands on the entry that the pop brings to the top and that the new route then covers.

Since both paths now need the same null-tolerant sequence, I move it into a private static helper, markPreviousForRefresh, instead of writing it twice. It returns quietly when the handler, the entry or the store is null, just as the nested checks do now. The secondary path calls it and then goes on to its own handler check before popBack, so its result is unchanged. Keeping the key in one place also means the two paths cannot drift apart on its spelling.

Take a handler whose previous entry has a store, with primary true and subject "A17". Today the current entry is popped, the order_detail route is opened for A17, and the store below has no need_refresh from this action. With the five-argument constructor that stays so. With refreshOnOpen true, the store first receives need_refresh set to Boolean.TRUE, and then the same pop and the same navigation follow.

Now take primary true with a null subject. Today that only calls AppController.onMissingValue and returns, and it does the same even with refreshOnOpen true, because no screen is left and no order is opened, so asking the entry below to reload would be wrong. A null handler is harmless as well: the helper returns at once, and the pop is guarded by its own check as before. With primary false, refreshOnOpen is never consulted, so the secondary path marks the entry whichever value the field has.

The Context form has no navigation to speak of, so its constructor simply sets the field to false, which a final field requires anyway. The header comment needs care: it currently identifies the kinds by first and second constructor, and that stops being true once there are two for kind 0. I describe them by the NavHandler or Context they take, and say where refreshOnOpen applies. The comments above the primary and secondary branches also have to match what each one now does.

A test should pin down the primary path with the option on, checking that need_refresh is written to the previous entry's store before popBack is called, since a test of the final value alone could miss a mark placed on the wrong entry. It should also check that the five-argument constructor writes nothing on that path, that a null subject writes nothing even with the option on, and that the secondary path still stores the flag and pops for either value of the option.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two three-step behaviours chosen by kind, which the first constructor sets to 0 and
- * the second to 1. Both check primary first, then secondary, and otherwise run the fallback
- * action. subject and holder are typed Object because they hold a route argument and a NavHandler
- * for kind 0, or a Context and a MutableValue for kind 1. Every path returns VoidResult.INSTANCE.
+ * Runs one of two three-step behaviours chosen by kind, which the constructors taking a NavHandler
+ * set to 0 and the one taking a Context sets to 1. Both check primary first, then secondary, and
+ * otherwise run the fallback action. subject and holder are typed Object because they hold a route
+ * argument and a NavHandler for kind 0, or a Context and a MutableValue for kind 1. refreshOnOpen
+ * is only read for kind 0 with primary set. Every path returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final boolean secondary;
     public final Action fallback;
     public final Object holder;
+    public final boolean refreshOnOpen;
 
     public PublishAction(boolean primary, String subject, NavHandler navHandler, boolean secondary, Action action) {
+        this(primary, subject, navHandler, secondary, action, false);
+    }
+
+    /*
+     * With refreshOnOpen set, opening the order also marks the entry below the current one for a
+     * refresh, as the secondary path always does.
+     */
+    public PublishAction(boolean primary, String subject, NavHandler navHandler, boolean secondary, Action action,
+            boolean refreshOnOpen) {
         this.kind = 0;
+        this.refreshOnOpen = refreshOnOpen;
         this.primary = primary;
         this.subject = subject;
         this.holder = navHandler;
@@ -33,6 +45,7 @@
         this.secondary = secondary;
         this.fallback = action;
         this.holder = mutableValue;
+        this.refreshOnOpen = false;
     }
 
     @Override
@@ -49,10 +62,15 @@
                 String str = (String) obj2;
                 NavHandler navHandler = (NavHandler) obj;
                 // Kind 0 with primary set: a non-null subject pops the current entry and then
-                // navigates to the order_detail route built from it. A null subject only calls
+                // navigates to the order_detail route built from it. With refreshOnOpen set, the
+                // previous entry is marked before the pop, since it is the one the user reaches on
+                // going back from order_detail. A null subject only calls
                 // AppController.onMissingValue.
                 if (z2) {
                     if (str != null) {
+                        if (this.refreshOnOpen) {
+                            markPreviousForRefresh(navHandler);
+                        }
                         if (navHandler != null) {
                             navHandler.popBack();
                         }
@@ -64,18 +82,10 @@
                     AppController.onMissingValue();
                     return result;
                 }
-                // The need_refresh flag is stored in the previous entry's saved values before
-                // popBack runs. Each step is skipped when its handler, entry or store is null.
+                // The previous entry is marked for a refresh before popBack runs. Both steps are
+                // skipped when the handler is null.
                 if (z) {
-                    if (navHandler != null) {
-                        NavEntry entry = navHandler.previousEntry();
-                        if (entry != null) {
-                            EntryStateStore savedValues = entry.savedValues();
-                            if (savedValues != null) {
-                                savedValues.set(Boolean.TRUE, "need_refresh");
-                            }
-                        }
-                    }
+                    markPreviousForRefresh(navHandler);
                     if (navHandler != null) {
                         navHandler.popBack();
                         return result;
@@ -102,4 +112,21 @@
                 return result;
         }
     }
+
+    // Stores the need_refresh flag in the previous entry's saved values. Must be called before
+    // popBack, while that entry is still the previous one. Does nothing when the handler, entry or
+    // store is null.
+    private static void markPreviousForRefresh(NavHandler navHandler) {
+        if (navHandler == null) {
+            return;
+        }
+        NavEntry entry = navHandler.previousEntry();
+        if (entry == null) {
+            return;
+        }
+        EntryStateStore savedValues = entry.savedValues();
+        if (savedValues != null) {
+            savedValues.set(Boolean.TRUE, "need_refresh");
+        }
+    }
 }
